Several kinds in MultiTaskRunnable.run() are harder to follow than they need to be. The metadata, reconnect and aggregate query kinds repeat the same argument casts within one operation. The metadata kind also asks for the user id twice, so the value it checks for null need not be the value it writes. Kind 0 does its work after the switch instead of inside it. Each kind should read as a self-contained operation without that repetition, and the user id written must be the one checked. Argument order and types, the order of effects, and the point where a mismatched argument fails must stay as they are.

The arguments arrive as plain objects, so each kind has to cast them, and some kinds cast the same one more than once. The metadata branch casts the map once to test it and again to pass it on, and does the same with the list. The reconnect branch casts object4 once to get the future and again for the listener. The aggregate query branch casts object separately for the success and the failure listener. A reader has to compare the casts to see that they concern one object.

The user id is a slightly different case, because the repetition there is a method call. The branch stores getUserId() in a local, tests that local for null, and then calls getUserId() again for the write. If the id can change while this runs, which I have not checked, the null test protects nothing. Suppose the first call gives "u1" and the second gives null: today a.i receives null despite the check. With a single read it receives "u1". When the id is stable, both forms write the same value. This is the only difference a caller could notice, and the task asks for it.

The obvious tidy-up is to cast everything at the top of each branch, but that would move failures. Today a wrong type in the map position throws only after the user id has been written, and a wrong type in the list position throws only after the map has been written. I therefore bind the map immediately before its test and the list immediately before its own. The string cast stays after the user id read, where it is now. A null map or list still casts cleanly and then throws on isEmpty(), so that existing remark keeps its meaning.

As an example, take a user id of "u1", an empty map and a list with one element. The present lines call a.i with "u1", skip a.g and call a.h with the list, and the new lines do exactly that. If the list is empty too, the present code leaves through an early return, while the new code skips the block and reaches the return below it. Giving the list the same shape of test as the map makes the two optional writes easier to compare.

The aggregate query needs the same care. At present runAggregateQuery is called before the TaskCompletionSource cast is evaluated, because that cast sits in the argument of a call chained on the result. Binding the source first would make a bad argument fail before the query starts. I keep the returned Task in a local and cast the source after it, which needs an import from the tasks library already in use. I also keep two TaskCompletionContinuation objects: sharing one is tempting, but whether it is safe depends on that class, and it gains little.

For the reconnect kind, one local for the MqttClientReconnector is enough. The other three casts stay inside the listener's constructor call, so they are still evaluated after getFuture(). I leave the read of MqttConnAckSingle.c alone even though its local looks unused, since reading a static field can trigger class initialisation and that is a separate question.

Kind 0 is an empty label at the end of the switch, with its only statement sitting below the closing brace. It works because that label falls out of the switch, but anyone adding a branch that forgets to return would run deliverResult by accident. Putting the call in the case, with its own return, makes the control flow explicit. The four casts and their order stay the same, and the comment about falling through has to be reworded because it would no longer be true.

Tests should pin the order as well as the results. For the metadata kind, I would check that a getUserId() returning "u1" and then null leads to a write of "u1", that empty collections are skipped, and that a wrongly typed list throws ClassCastException only after the earlier writes. For the aggregate query, a wrongly typed source should still fail after the query has been requested. For kind 0, one run should deliver exactly once with the arguments in their current positions.

@@ -23,6 +23,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.metadata.UserMetadata;
 import com.google.firebase.firestore.core.FirestoreClient;
@@ -70,17 +71,22 @@
             // write. It skips the user id when it is null and skips an empty map or list entirely.
             default: {
                 UserMetadata userMetadata = (UserMetadata)object4;
-                String string = userMetadata.getUserId();
-                String string2 = (String)object3;
-                if (string != null) {
-                    userMetadata.a.i(string2, userMetadata.getUserId());
+                String userId = userMetadata.getUserId();
+                String string = (String)object3;
+                if (userId != null) {
+                    userMetadata.a.i(string, userId);
                 }
-                // A null map or list throws here rather than being treated as empty.
-                if (!((Map)object2).isEmpty()) {
-                    userMetadata.a.g(string2, false, (Map)object2);
+                // The map and the list are each cast only when their turn comes, so a mismatch does
+                // not hold back the writes before it. A null map or list throws here rather than
+                // being treated as empty.
+                Map map = (Map)object2;
+                if (!map.isEmpty()) {
+                    userMetadata.a.g(string, false, map);
                 }
-                if (((List)object).isEmpty()) return;
-                userMetadata.a.h(string2, (List)object);
+                List list = (List)object;
+                if (!list.isEmpty()) {
+                    userMetadata.a.h(string, list);
+                }
                 return;
             }
             case 6: {
@@ -92,7 +98,8 @@
                 // The listener receives the reconnector, the client config, the connect-ack flow
                 // and the event loop.
                 InternalLogger internalLogger = MqttConnAckSingle.c;
-                ((MqttClientReconnector)object4).getFuture().whenComplete(new ReconnectFlowListener((MqttClientReconnector)object4, (MqttClientConfig)object3, (MqttConnAckFlow)object2, (EventLoop)object));
+                MqttClientReconnector mqttClientReconnector = (MqttClientReconnector)object4;
+                mqttClientReconnector.getFuture().whenComplete(new ReconnectFlowListener(mqttClientReconnector, (MqttClientConfig)object3, (MqttConnAckFlow)object2, (EventLoop)object));
                 return;
             }
             case 4: {
@@ -102,7 +109,10 @@
             // The success and failure listeners each wrap the same TaskCompletionSource, so the
             // aggregate query's outcome, whichever it is, reaches that one source.
             case 3: {
-                ((FirestoreClient)object4).i.runAggregateQuery((Query)object3, (List)object2).addOnSuccessListener(new TaskCompletionContinuation((TaskCompletionSource)object)).addOnFailureListener(new TaskCompletionContinuation((TaskCompletionSource)object));
+                Task task = ((FirestoreClient)object4).i.runAggregateQuery((Query)object3, (List)object2);
+                // The source is cast only after the query has been requested.
+                TaskCompletionSource taskCompletionSource = (TaskCompletionSource)object;
+                task.addOnSuccessListener(new TaskCompletionContinuation(taskCompletionSource)).addOnFailureListener(new TaskCompletionContinuation(taskCompletionSource));
                 return;
             }
             case 2: {
@@ -143,10 +153,11 @@
                 }
                 return;
             }
-            case 0: 
+            case 0: {
+                // Kind 0 takes the poster first, then a Throwable, a BiConsumer and a Consumer.
+                MainThreadPoster.deliverResult((MainThreadPoster)object4, (Throwable)object3, (BiConsumer)object2, (Consumer)object);
+                return;
+            }
         }
-        // Kind 0 falls through to here, with the poster first, then a Throwable, a BiConsumer and
-        // a Consumer.
-        MainThreadPoster.deliverResult((MainThreadPoster)object4, (Throwable)object3, (BiConsumer)object2, (Consumer)object);
     }
 }
